When an athlete taps login, the only sign that anything is happening is a brief toast. The profile lookup then runs for as long as it takes. Meanwhile the button stays live, so a second tap starts a second login, and there is no way to call off a slow one.

Show a waiting dialog until the login succeeds or fails, and let the user cancel it. A cancelled login must not sign the user in later. While one login is running, another tap should not start a second. If the lookup drags on, the dialog should say so.

The login branch of onClick calls initGuideInformation as soon as ping() succeeds, then shows the toast "正在登录". That toast is short and has no connection to the work behind it. The lookup goes through fastLogin on a new thread, and nothing in these lines limits how long it may take. Once the toast fades, the screen looks exactly as it did before the tap.

The fragment already holds half of an answer. showdialog builds a spinner titled "登录" and stores it in pd, and the message 0 branch of the handler dismisses pd if it is showing. But the login branch never calls showdialog, so on this path pd stays null and the dismissal has nothing to do. The waiting dialog was evidently planned, so I want to put it to work rather than invent another indicator.

Showing it is not enough, because today only success would take it down. When fastLogin returns null, the worker posts the toast "登录失败，请确认输入手机号是否正确" and stops there, without sending message 0. A dialog shown at the start would stay on top of that toast for good. Every way an attempt can end therefore has to pass through the same clean-up, which I put in endLogin: it forgets the running attempt and hides the dialog.

Cancelling is the part that needs care. The worker thread sits inside fastLogin, and I see no safe way to break into that call, so a cancelled lookup goes on until it answers. What matters is that the answer is then ignored. If I only closed the dialog, a profile arriving a few seconds later would still be saved in the application object, the chat login would start and the screen would close, although the user has just said no.

So each attempt gets its own AtomicBoolean. The worker tries to flip it right after fastLogin returns, before it looks at the result, and the cancel listener tries to flip the same one. compareAndSet lets exactly one of them win. If the user wins, the worker returns at once, with neither a failure toast nor a success. If the worker wins, the cancel does nothing and the login completes. That second case is only the narrow moment in which the answer is already being handled, and finishing cleanly there is better than undoing a half-stored login.

A plain boolean field on the fragment would be simpler, but it would be shared between attempts. Suppose the user cancels one login and starts another while the first lookup is still pending: resetting the shared field for the second would revive the first. A flag per attempt, captured by both the worker and the dialog's listener, rules that out. Moving the whole success path to the UI thread would also avoid the race, but the work done there now runs on the worker, and I would have to check that none of it blocks.

The second-tap guard rests on the currentLogin field, which holds the flag of the running attempt and is touched only on the UI thread. The dialog itself blocks touches once it is up, yet a click can already be queued before that. With the number "13800138000" tapped twice in quick succession, the present code starts two threads that run the same lookup, and both can go on to the success steps. With the guard, the first tap opens the dialog and starts one thread, and the second finds currentLogin set and shows "正在登录" without reaching ping().

This does alter what a normal login shows: the dialog takes the place of the toast on the first tap, and the toast text is kept for a repeated one. The other messages in that branch, such as "请先开启网络再进行登录", keep their wording and their condition.

For slow lookups I use the handler that is already there. Opening the dialog schedules message 1 with a delay of ten seconds, and when it arrives the dialog's text becomes "网络较慢，可以继续等待或取消登录". I prefer this to a hard timeout, which would turn logins that succeed slowly today into failures. Take a lookup that answers after twelve seconds: now the user sees a short toast and then nothing until the screen closes. With the dialog, the user reads "正在登录请等待" for ten seconds, then the slow-network text for about two, and then the screen closes as before. A lookup that answers in one second never shows the second text, because hidedialog removes the pending message.

A few properties of dialogs shape the details. A dialog button by itself only dismisses, which does not fire the cancel listener, so the button handler calls dialog.cancel() explicitly. That way the button and the back key share one route. Touching outside the dialog is switched off as a way to cancel, since a stray touch should not abandon a login. The button label reuses the quxiao string resource, so no new resource is needed.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. onDestroyView hides it but deliberately leaves the attempt undecided. If the screen is rotated in the middle of a lookup, a profile that arrives later is still stored, and the null check on getActivity() still skips the finish, as happens now. Hiding uses dismiss(), which does not count as a cancel.

One limit remains. The hosting activity creates its own AthletesLoginFragment, so after a recreation the new instance probably knows nothing of an attempt begun by the old one and would accept a fresh tap. Carrying the attempt across would need retained state and a different owner for the worker, which goes well beyond giving the user a visible, cancellable wait. I also want to check that fastLogin does not itself store anything through the activity it receives, because dropping its return value would not undo that.

On success, the handler still writes the profile to the local database first and only then takes the dialog down, in the same position where the old dismissal stood. Message 0 can only come from an attempt whose worker won the flag, and currentLogin still refers to that attempt when it arrives, since a losing cancel leaves the field alone. Clearing it there therefore never discards a newer login.

Tests should pin the outcomes rather than the widgets. With a lookup held open, cancelling and then releasing it with a valid profile must leave the user unset, the screen open and no failure toast. Cancelling, starting a second login and then releasing the first must leave the second running with its dialog still up. A null answer must close the dialog, show the failure toast and allow another tap. Two immediate taps must produce one lookup. Finally, destroying the view during a lookup must leave no dialog behind, and a profile released afterwards must still reach the database.

@@ -2,9 +2,11 @@
  * Logs an athlete in by phone number, then stores the profile locally, marks the user as an
  * athlete and closes the host activity. onClick checks that the agreement box is ticked, that the
  * number is 11 digits starting with 1, and that myapp.ping() succeeds, and only then calls
- * initGuideInformation. That method runs a stored-procedure lookup through
- * WebserviceUtiler.fastLogin on a worker thread. On success it saves the profile in MyApplication,
- * starts the chat login in loginHX and posts message 0 to handler. The handler does the database,
+ * initGuideInformation. That method shows a progress dialog the user can cancel and runs a
+ * stored-procedure lookup through WebserviceUtiler.fastLogin on a worker thread. A fragment runs
+ * one attempt at a time, and the answer to a cancelled attempt is dropped. On success it saves the
+ * profile in MyApplication, starts the chat login in loginHX and posts message 0 to handler.
+ * Message 1 tells the user that the lookup is slow. For message 0 the handler does the database,
  * preference and finish work on its own looper. The country-code picker returns through
  * onActivityResult using request code 111 and result code 2.
  */
@@ -39,6 +41,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +56,20 @@
      */
     private String PhoneNumber;
     /**
-     * Only showdialog creates this, so the handler checks for null before dismissing it.
+     * Created by showdialog when an attempt starts and cleared by hidedialog, so it may be null
+     * even while an attempt is still running.
      */
     ProgressDialog pd;
+    /**
+     * Milliseconds after which the dialog tells the user that the lookup is slow.
+     */
+    private static final long SLOW_LOGIN_DELAY = 10000;
+    /**
+     * Flag of the login attempt in progress, or null when none is running. The field is read and
+     * written on the UI thread only; the flag turns true once the attempt is answered or
+     * cancelled.
+     */
+    private AtomicBoolean currentLogin;
     private MyApplication myapp;
 
     /**
@@ -80,9 +94,7 @@
                     localDB.profileToDb(user);
                     localDB.close();
 
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    endLogin();
                     // The athlete flag is persisted and also set in memory, and type 1 here
                     // matches the sporttype value that savesport writes.
                     savesport();
@@ -94,6 +106,14 @@
                         getActivity().finish();
                     }
                     break;
+                //登录等待过久
+                case 1:
+                    // hidedialog removes this message, so pd still belongs to the attempt that
+                    // scheduled it.
+                    if (pd != null && pd.isShowing()) {
+                        pd.setMessage("网络较慢，可以继续等待或取消登录");
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -127,14 +147,28 @@
 
     }
 
-    /**
-     * Looks up the profile for the given number off the UI thread. fastLogin returning null is
-     * treated as a failed login.
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view. The
+        // attempt itself goes on, and a profile that arrives later is still saved.
+        hidedialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the profile for the given number off the UI thread, behind a dialog the user can
+     * cancel. fastLogin returning null is treated as a failed login, and an answer that arrives
+     * after a cancel is ignored.
      */
     private void initGuideInformation(final String phonenumber) {
         // Captures the activity before the thread starts, so the worker thread does not call
         // getActivity() itself.
         final Activity activity = getActivity();
+        // The worker and the cancel action both try to flip this flag, and whichever does so first
+        // decides the attempt.
+        final AtomicBoolean decided = new AtomicBoolean(false);
+        currentLogin = decided;
+        showdialog(decided);
 
         new Thread(new Runnable() {
             @Override
@@ -145,12 +179,17 @@
                 WebserviceUtiler webLogin = new WebserviceUtiler(sql);
 
                 final PersonalProfile user2 = webLogin.fastLogin(activity, WebserviceUtiler.WEBDATABASE);
+                if (!decided.compareAndSet(false, true)) {
+                    // The user cancelled while the lookup was running, so its answer is dropped.
+                    return;
+                }
                 if (user2 == null) {
                     // Toasts must be shown on the UI thread, so the failure message is posted
                     // through runOnUiThread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endLogin();
                             Toast.makeText(activity, "登录失败，请确认输入手机号是否正确", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -197,9 +236,12 @@
                     } else {
                         // ping() gates the network login. Without a connection, only a toast is
                         // shown and no thread starts.
-                        if (myapp.ping()) {
+                        // A running attempt is checked first, because a second tap can already be
+                        // queued when the dialog opens.
+                        if (currentLogin != null) {
+                            Toast.makeText(getActivity(), "正在登录", Toast.LENGTH_SHORT).show();
+                        } else if (myapp.ping()) {
                             initGuideInformation(PhoneNumber);
-                            Toast.makeText(getActivity(), "正在登录", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getActivity(), "请先开启网络再进行登录", Toast.LENGTH_SHORT).show();
                         }
@@ -359,14 +401,61 @@
     }
 
     //login in dialog
-    private void showdialog() {
-
-        // The spinner dialog is stored in pd so the handler's message 0 branch can dismiss it.
+    private void showdialog(final AtomicBoolean decided) {
+
+        // The spinner dialog is stored in pd so that hidedialog can dismiss it.
         pd = new ProgressDialog(getActivity());
         pd.setTitle("登录");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条样式为圆形
         pd.setMessage("正在登录请等待");
+        // A stray touch beside the dialog must not abandon the login. The back key and the button
+        // both cancel it.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // A button only dismisses the dialog, so the cancel listener is triggered here.
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin(decided);
+            }
+        });
         pd.show();
+        handler.sendEmptyMessageDelayed(1, SLOW_LOGIN_DELAY);
+    }
+
+    /**
+     * Abandons the attempt, unless its answer is already being handled. In that case the login
+     * simply completes.
+     */
+    private void cancelLogin(AtomicBoolean decided) {
+        if (decided.compareAndSet(false, true)) {
+            endLogin();
+        }
+    }
+
+    /**
+     * Called on the UI thread when an attempt succeeds, fails or is cancelled, so that the next
+     * tap can start a new one.
+     */
+    private void endLogin() {
+        currentLogin = null;
+        hidedialog();
+    }
+
+    /**
+     * Takes the dialog down together with its pending slow-lookup message. dismiss() does not
+     * trigger the cancel listener.
+     */
+    private void hidedialog() {
+        handler.removeMessages(1);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
 }
